On the account details screen, tapping the avatar row does nothing once the user has refused both camera and storage access with "don't ask again". The system no longer shows a prompt, and the screen gives no reason and no way forward, so the user can never change the avatar.

In that situation, explain that the permissions are needed and offer to open the app's system settings. If the user comes back having granted access, open the avatar gallery directly, without another tap. An ordinary refusal, a partial grant and a full grant should behave as they do today.

The avatar row ends up in getPermission, which checks CAMERA and WRITE_EXTERNAL_STORAGE together. If both are held it opens the crop gallery, otherwise it calls EasyPermissions.requestPermissions with code 999. The answer comes back through onPermissionsGranted and onPermissionsDenied, and the second of these has an empty body. That is harmless while Android still shows its prompt, because the next tap asks again. Once the user has refused for good, Android answers the request immediately without any prompt, the empty callback receives the refusal, and the tap has no visible effect.

The only way out of that state is the app's page in the system settings, so the screen has to lead there. EasyPermissions already ships AppSettingsDialog for this purpose, and its somePermissionPermanentlyDenied tells a final refusal from an ordinary one. I use both rather than building an AlertDialog and a settings intent by hand. The dialog can reuse R.string.app_need_permission_message, which the permission request already shows, so no new text resource is needed. The title and the buttons keep the library's defaults.

The partial grant needs care. onPermissionsGranted opens the gallery when code 999 comes back and the full set is not held, which means that one granted permission out of two is enough today. EasyPermissions reports the granted and the denied permissions of the same answer separately, so onPermissionsDenied also runs in that case. If it showed the dialog whenever something was refused, the dialog would be launched on top of a gallery that has just been opened. I therefore return early from onPermissionsDenied when either permission is held.

That early return also protects the permanent-refusal check. When the user cancels the library's own rationale dialog, onPermissionsDenied receives every requested permission, including any that is already held. Android reports no rationale for a held permission, so somePermissionPermanentlyDenied would mistake it for a final refusal. With the early return, the check runs only when neither permission is held.

The return from settings arrives in onActivityResult, where everything is currently wrapped in a test for RESULT_OK. The settings page normally reports RESULT_CANCELED whatever the user changed there, so a new branch inside the existing when would practically never run. I handle the new request code before that test and ignore the result code entirely. What counts is whether access is held now, so I ask EasyPermissions again and open the gallery if it is. The comment above the method says that all results other than RESULT_OK are ignored, so it has to mention this exception.

Calling getPermission again on return would be shorter, but it is the wrong choice. If the user comes back without granting anything, getPermission would send another request, Android would refuse it at once, and the settings dialog would reappear, over and over until the user gives in. Checking the permissions and otherwise doing nothing ends the flow after one round. For this check I accept either permission, so that granting only one in settings has the same effect as granting only one in the prompt.

Take a user who has refused both permissions for good and taps the avatar. Today onPermissionsDenied gets 999 with both permissions and returns, and nothing appears. With the change, neither permission is held and somePermissionPermanentlyDenied is true, so the settings dialog appears. If the user then grants both and returns, onActivityResult receives 1006 with RESULT_CANCELED. The present code would drop such a result, whereas the new branch opens the gallery under REQUEST_AVATAR with a maximum selection of 1.

Now take a user who grants CAMERA and refuses storage in the prompt. Today onPermissionsGranted opens the gallery and the denial is ignored. Afterwards the same thing happens, because the early return sees that CAMERA is held. A first plain refusal of both permissions also stays silent, since Android still allows another request. One platform quirk remains: on recent Android versions, dismissing the first prompt without choosing looks like a final refusal, so the dialog may appear then as well. It can be cancelled, so I accept that.

The pair of permissions is currently written out in both getPermission and onPermissionsGranted, and the new check would need it a third time. I keep it in one array in the companion object, and I put the gallery call in one small method because three paths now open it. The new request code is 1006, which is distinct from 1002, 1005 and 11 next to it. MineFragment starts this screen with startForResult(this, 100), and that call is unaffected. The settings branch does not touch dataChanged either, so a visit to settings alone does not count as a profile change.

Tests should pin down four cases. A final refusal of both permissions shows the dialog, and a partial grant opens the gallery without the dialog. A return with code 1006 and RESULT_CANCELED opens the gallery when access is held. The same return without access opens nothing and sends no new permission request.

@@ -5,7 +5,8 @@
  * updateUserInfo or the head upload. Only after the server reports success is the value written to
  * the local caches and shown in its tab. A successful change sets dataChanged, which decides
  * whether leaving returns RESULT_OK to the caller. Full name, address and avatar can be edited
- * only when the UserInfo level is 1.
+ * only when the UserInfo level is 1. When camera and storage access have been refused for good, a
+ * tap on the avatar offers the app settings instead of a permission prompt.
  */
 package com.mivevan.juancash.ui.module.mine
 
@@ -39,6 +40,7 @@
 import com.mivevan.juancash.util.time.QmkjTimeUtils
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 import java.io.File
@@ -69,21 +71,41 @@
      */
     @AfterPermissionGranted(999)
     fun getPermission() {
-        val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (EasyPermissions.hasPermissions(this, *perms)) {
-            val maxSelect = 1
-            PictureHelper.openCropGallery(this, REQUEST_AVATAR, maxSelect)
+        if (EasyPermissions.hasPermissions(this, *AVATAR_PERMISSIONS)) {
+            openAvatarGallery()
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.app_need_permission_message), 999, *perms)
-        }
+            EasyPermissions.requestPermissions(this, getString(R.string.app_need_permission_message), 999, *AVATAR_PERMISSIONS)
+        }
+    }
+
+    private fun openAvatarGallery() {
+        val maxSelect = 1
+        PictureHelper.openCropGallery(this, REQUEST_AVATAR, maxSelect)
+    }
+
+    /**
+     * One granted permission is enough to open the gallery, the same rule that
+     * onPermissionsGranted follows for a partial grant.
+     */
+    private fun hasAnyAvatarPermission(): Boolean {
+        return AVATAR_PERMISSIONS.any { EasyPermissions.hasPermissions(this, it) }
     }
 
     /**
      * Results other than RESULT_OK, including a user cancel, are ignored, so nothing is sent and
-     * dataChanged stays as it was.
+     * dataChanged stays as it was. The return from the app settings is the exception: its result
+     * code says nothing about the permissions, so they are checked again instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Without a grant nothing is requested again, or the settings dialog would come back
+            // each time the user leaves it.
+            if (hasAnyAvatarPermission()) {
+                openAvatarGallery()
+            }
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_NAME -> {
@@ -162,12 +184,28 @@
         initView()
     }
 
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
+    /**
+     * After a plain refusal the next tap on the avatar asks again, so nothing is shown. After a
+     * permanent one the system no longer prompts, and only the app settings can grant access.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // A partial grant is handled by onPermissionsGranted, which opens the gallery.
+        if (requestCode != 999 || hasAnyAvatarPermission()) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.app_need_permission_message))
+                    .setRequestCode(REQUEST_APP_SETTINGS)
+                    .build()
+                    .show()
+        }
+    }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // With every permission granted, the rerun of getPermission opens the gallery.
-        if (requestCode == 999 && !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PictureHelper.openCropGallery(this, REQUEST_AVATAR, 1)
+        if (requestCode == 999 && !EasyPermissions.hasPermissions(this, *AVATAR_PERMISSIONS)) {
+            openAvatarGallery()
         }
     }
 
@@ -188,6 +226,11 @@
         private const val REQUEST_ADDRESS = 1005
 
         private const val REQUEST_AVATAR = 11
+
+        /** Used by the dialog that leads to the app settings. */
+        private const val REQUEST_APP_SETTINGS = 1006
+
+        private val AVATAR_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         val nameRequestCode: Int
             get() = REQUEST_NAME
